The send statistics on the BLE terminal only ever grow. The byte total and the average rate count from the first packet sent after the screen opened. Once a user pauses, or changes the write type or packet split, the average mixes the old run and the idle time into the new one. The only way to get a clean figure is to leave the screen, and that drops the connection. Users should be able to long-press the statistics to start the measurement again from zero without reconnecting.

Three fields hold the statistics today. sendTotal counts the bytes acknowledged by writes. lastSecondTotal holds the total at the previous tick. firstSendTime stays zero until the first packet. countSent sets firstSendTime once, when it is still zero, and adds each packet's length to sendTotal. rateTicker shows sendTotal minus lastSecondTotal as the per-second rate. It divides sendTotal by the whole seconds since firstSendTime to get the average. Nothing ever sets any of the three back, so the average is "since the first packet of this screen". The screen disconnects the device in onDestroy when it is finishing, so leaving it does not give a fresh start either.

A worked example shows the problem. A user sends 5000 bytes in 4 seconds, and the average shows 1250. They then pause for 60 seconds to switch from default to no-response writes. At 64 seconds the average reads 5000 / 64, which is 78, and every later run is diluted by that history. A reset would restore a meaningful figure. After it, the average shows 0 until the next acknowledged packet, and the clock then starts from that packet.

The activity has no spare button for this, and I do not want to add layout or string resources for something this small. The three statistic views themselves are the natural handle. A long press on tvSendTotal, tvRate or tvSendAverageRate is hard to trigger by accident and needs no new view. setOnLongClickListener makes a TextView long-clickable on its own. Returning true consumes the press, so nothing else reacts to it. I attach one shared listener to all three views in onCreate, next to the write-type listener.

The reset goes in a new private method placed beside countSent, because both methods maintain the same three fields. It must clear all three, not just sendTotal. If lastSecondTotal kept its old value, the next tick would compute sendTotal - lastSecondTotal as 0 - 5000 and show a rate of -5000 for one second. firstSendTime has to go back to zero. The existing guard in countSent then restarts the average clock at the next packet. Meanwhile, rateTicker's own branch shows sendTotal, which is 0, while seconds is zero. So the average needs no new special case.

The views should show the zeros at once, not up to a second later. I set them with the same format resources the code already uses: ble_send_total with sendTotal, and ble_rate and ble_average_rate with 0L. These match the long arguments the ticker passes.

The ticker needs some thought. It reposts itself every 1000 ms on a fixed phase. A reset that lands 900 ms into a period would make the next "per second" figure cover only 100 ms. So the reset removes the pending rateTicker and posts it again 1000 ms out, and its first tick after a reset covers a full second. removeCallbacks with the runnable touches only the ticker. A pending repeatSend survives, so a running timed repeat keeps going across a reset. That is the wanted behaviour, because the point is to measure that repeat cleanly.

Writes already in flight need a check. A split write keeps calling onWriteSuccess for its remaining packets after a reset, and those bytes go through countSent into the fresh count. The first of them sets firstSendTime again. I think that is correct: those bytes do go out after the reset, and counting them from zero is what a new measurement means. A file send's progress bar is driven by packet counts, not by these fields, so the reset leaves it alone.

The comments that describe these fields need small changes. The class Javadoc mentions "totals and rates" and should say they can be restarted. The field comment says firstSendTime stays zero until the first packet, and that is now "first packet since the screen opened or the last reset". rateTicker's comment says it runs until onDestroy clears the handler, which stays true, but it should note that a reset restarts its period. countSent's comment about the first packet starting the clock also covers the first packet after a reset.

Nothing outside the activity changes. BluetoothFragment still starts it with a plain intent. The generated view binding still routes clicks to onViewClicked, which I leave as it is. Long presses go through listeners set in code, not through the binding.

A test should pin down several things. After sends that total 5000 bytes, a long press on any of the three views shows a total of 0, a rate of 0 and an average of 0. The next tick shows a rate of 0, not a negative one. A later 1000-byte packet shows a total of 1000. Once at least one whole second has passed since that packet, the average is computed from that packet's time rather than from the screen's first send.

@@ -67,7 +67,8 @@
 
 /**
  * BLE terminal for BluetoothFragment.connectedDevice: sends the typed text or hex (once or every N ms)
- * or a file to the write characteristic chosen on the services page, with totals and rates. Its
+ * or a file to the write characteristic chosen on the services page, with totals and rates that a
+ * long press on any of the figures starts again from zero. Its
  * pages are the services (BleCharacteristicsFragment), the receive log (BleInteractiveFragment)
  * and the RSSI (RssiFragment). The "more" panel holds the write type, the packet split and the
  * file; im_menu lists the screens that work on the connected device.
@@ -121,7 +122,8 @@
     private int writeType = -1;
     /**
      * Bytes acknowledged by writes; lastSecondTotal holds this value at the previous tick, and
-     * firstSendTime stays zero until the first packet, which starts the average.
+     * firstSendTime stays zero until the first packet, which starts the average. resetStats sets
+     * all three back to zero, so the next packet starts a new measurement.
      */
     private long sendTotal;
     private long lastSecondTotal;
@@ -243,7 +245,8 @@
             // Within the first second the divisor would be zero, so the total itself is shown.
             long seconds = firstSendTime == 0 ? 0 : (System.currentTimeMillis() - firstSendTime) / 1000;
             tvSendAverageRate.setText(getString(R.string.ble_average_rate, seconds == 0 ? sendTotal : sendTotal / seconds));
-            // Reposts itself, so it runs until onDestroy clears the handler.
+            // Reposts itself, so it runs until onDestroy clears the handler; resetStats restarts
+            // the period so the first tick after a reset covers a whole second.
             handler.postDelayed(this, 1000);
         }
     };
@@ -277,6 +280,17 @@
         charDefaultBtn.setOnClickListener(typeListener);
         charNoResponseBtn.setOnClickListener(typeListener);
         charSignedBtn.setOnClickListener(typeListener);
+        // A long press on any of the three figures starts the measurement again from zero.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStats();
+                return true;
+            }
+        };
+        tvSendTotal.setOnLongClickListener(resetListener);
+        tvRate.setOnLongClickListener(resetListener);
+        tvSendAverageRate.setOnLongClickListener(resetListener);
         // The pages are set up before the ticker starts, so interactiveFragment exists before any
         // send can echo to it.
         initPages();
@@ -493,12 +507,31 @@
     }
 
     private void countSent(int bytes) {
-        // The first packet starts the clock for the average rate.
+        // The first packet, or the first after resetStats, starts the clock for the average rate.
         if (firstSendTime == 0) {
             firstSendTime = System.currentTimeMillis();
         }
         sendTotal += bytes;
         tvSendTotal.setText(getString(R.string.ble_send_total, sendTotal));
+    }
+
+    /**
+     * Starts the measurement again: the totals go back to zero, the average waits for the next
+     * packet, and the ticker restarts so its first tick covers a full second. Packets of a write
+     * still under way are counted into the new measurement.
+     */
+    private void resetStats() {
+        sendTotal = 0;
+        // Cleared with sendTotal, or the next tick would show a negative per-second rate.
+        lastSecondTotal = 0;
+        // Zero again, so countSent restarts the clock for the average at the next packet.
+        firstSendTime = 0;
+        tvSendTotal.setText(getString(R.string.ble_send_total, sendTotal));
+        tvRate.setText(getString(R.string.ble_rate, 0L));
+        tvSendAverageRate.setText(getString(R.string.ble_average_rate, 0L));
+        // Only the ticker is rescheduled; a pending repeatSend keeps its time.
+        handler.removeCallbacks(rateTicker);
+        handler.postDelayed(rateTicker, 1000);
     }
 
     @Override
